The follow-up type picker is all-or-nothing. If the server's code table for OUTSIDE_CUSTOMER_FOLLOW_TYPE holds even one entry whose CODE is not a number, or one that lacks CODE or CODEDESC, loading fails. The user gets "读取数据失败！" and an empty list, even though every other type was valid. That leaves nothing to choose and blocks recording a follow-up.

Malformed entries should be skipped and the valid types still offered. The failure toast should appear only when the response itself cannot be read, or when it holds entries but none of them is usable.

Today `doInUI` parses the response as a `JSONArray` and walks it inside a single try block. Each entry's CODE string goes through `Integer.parseInt` and CODEDESC is read with `getString`. Everything after that in the block depends on the whole loop finishing: building `CustomerFollowAwayAdapter` and calling `lv.setAdapter` both come after it. So one bad entry sends control straight to the outer catch. That happens with a `NumberFormatException` from a non-numeric CODE, or a `JSONException` from a missing key or a non-object element. The user sees the toast and the list never gets an adapter.

The entries parsed before the bad one sit in `list` but are never shown. The comment on the loop even states this outcome, so the behaviour is deliberate but poor. A code table is administrative data, and one odd row should not take the whole picker down.

Take an example response: [{"CODE":"1","CODEDESC":"电话"},{"CODE":"A","CODEDESC":"上门"}]. Under the present code, code 1 is added to `list`, then `parseInt("A")` throws. The toast shows and the ListView stays empty. Under the new code, the second entry is counted as skipped and the adapter is built with the single code 1. No toast is shown, because a usable type was found.

For an all-bad response such as [{"CODE":"x","CODEDESC":"y"}], the present code shows the toast and an empty list. The new code sets an adapter over an empty list and shows the same toast, so the user still learns that loading failed. An empty array [] behaves as before: an empty adapter and no toast, because nothing was skipped.

I give each entry its own small try around fetching the object and reading CODE and CODEDESC. It has separate catches for `NumberFormatException` and `JSONException`, and each catch counts a skip and continues. I keep two catch clauses rather than a multi-catch to stay with the older Java style this project probably compiles with. I do not catch everything per entry, because a real programming fault inside the loop should still reach the outer handler.

The outer try and catch stay as they are. A response that is not a JSON array at all still shows "读取数据失败！" exactly as now. I read the object once per entry into a local `JSONObject` instead of calling `json.getJSONObject(i)` twice. That needs imports of `JSONObject` and `JSONException` next to the existing `JSONArray` import.

Another option would be to validate the whole array first and reject it if any entry is bad. That keeps the all-or-nothing behaviour that is the problem. Falling back to a default id for bad codes would also be wrong. `onItemClick` sends the row's displayed id back to the caller as "codeid", so an invented id would be stored as a real follow-up type. Skipping is the only choice that never hands back a value the server did not define.

Because valid codes now survive a partial failure, I also clear `list` before filling it. The field comment currently says the handler only appends and nothing clears it. With clearing, a repeated delivery of the response cannot double the rows. That comment and the class header, which says the array is turned into Code objects, both need updating to describe the skipping. The comment inside the loop saying a bad code leaves no adapter and an empty list becomes false and is rewritten.

Entries are still created unchecked, `selectName` is still passed to the adapter unchanged, and the order of the surviving codes follows the response. The result intent built in `onItemClick` is untouched, so the caller gets the same extras.

A test should feed a mixed array and check that only the valid codes reach the adapter, in response order, with no toast. It should also check that an array of only invalid entries yields an empty adapter plus the toast. A non-array body should still produce the toast with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of customer follow-up types and hands the chosen one back to the screen
  * that opened it. onCreate reads searchId and selectName from the launching intent. loadFollowAway
- * then requests the code table for OUTSIDE_CUSTOMER_FOLLOW_TYPE and, in doInUI, turns the JSON
- * array into Code objects for CustomerFollowAwayAdapter. Tapping a row reads the code id and name
+ * then requests the code table for OUTSIDE_CUSTOMER_FOLLOW_TYPE and, in doInUI, turns each usable
+ * entry of the JSON array into a Code object for CustomerFollowAwayAdapter, skipping entries with
+ * a missing or non-numeric CODE or a missing CODEDESC. Tapping a row reads the code id and name
  * back from that row's views, packs them with searchId into a result intent and finishes. The back
  * view finishes without setting a result.
  */
@@ -33,13 +34,16 @@
 import net.duohuo.dhroid.net.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddCustomerFollowAway extends BaseActivity{
     @Inject
     DhDB db ;
     CustomerFollowAwayAdapter cfAdapter;
     /**
-     * Backs the adapter; the response handler appends to it and nothing here clears it.
+     * Backs the adapter; the response handler clears it and then fills it with every code it
+     * could parse.
      */
     List<Code> list=new ArrayList<Code>();
     @InjectView(id=R.id.add_customer_followaway_lv,itemClick="onItemClick")
@@ -69,20 +73,36 @@
 				
 				try {
 					JSONArray json = new JSONArray(response.plain());
+					// Start from an empty list so a repeated response never doubles the rows.
+					list.clear();
+					int skipped = 0;
 					for(int i=0;i<json.length();i++){
 					    Code code=new Code();
-						// CODE arrives as a string and is parsed, e.g. "3" becomes id 3. A
-						// non-numeric code throws into the catch below, so no adapter is set and
-						// the list shows nothing.
-						code.setId(Integer.parseInt(json.getJSONObject(i).getString("CODE")));
-						code.setText(json.getJSONObject(i).getString("CODEDESC"));
+						// CODE arrives as a string and is parsed, e.g. "3" becomes id 3. An entry
+						// with a non-numeric or missing CODE, or without CODEDESC, is skipped so
+						// the remaining types are still offered.
+						try {
+							JSONObject item = json.getJSONObject(i);
+							code.setId(Integer.parseInt(item.getString("CODE")));
+							code.setText(item.getString("CODEDESC"));
+						} catch (NumberFormatException e) {
+							skipped++;
+							continue;
+						} catch (JSONException e) {
+							skipped++;
+							continue;
+						}
 						code.setChecked(false);
 						list.add(code);
 					}
-					// The adapter is built only after the loop, so it starts with every parsed
+					// The adapter is built only after the loop, so it starts with every usable
 					// code; every code is created unchecked.
 					cfAdapter = new CustomerFollowAwayAdapter(AddCustomerFollowAway.this,list,selectName);
 					lv.setAdapter(cfAdapter);
+					// Entries were sent but none could be used: report it as a failed load.
+					if(list.isEmpty() && skipped > 0){
+						Toast.makeText(AddCustomerFollowAway.this, "读取数据失败！", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(AddCustomerFollowAway.this, "读取数据失败！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
